Tapping a drawer entry always starts a new copy of the chosen screen, even the screen already showing or one already open further back. Repeated drawer use piles up duplicates, so Back walks through identical screens. Each screen should exist only once.

Inside setupDrawer, every entry's click handler closes the drawer with Gravity.START and then calls startActivity with a plain Intent for its screen class. No flags are set, and nothing compares the target with the activity that owns the drawer. The drawer is the only way between MainActivity, Gb_WhatsApp, BusinessWhatsApp and the settings, so each tap adds a new activity to the task. Tapping the entry for the current screen stacks an identical copy on top of it. Going Main → Gb → Main leaves three activities, two of them MainActivity. Each copy builds its own pager, tabs and fragments, and Back has to unwind all of them.

There are two cases, and I handle both in the click handler. If the target class equals activity.getClass(), the handler only closes the drawer and returns. I compare classes exactly rather than using isInstance, so a screen that happens to subclass another is not mistaken for it. For any other target, the Intent gets FLAG_ACTIVITY_REORDER_TO_FRONT. An instance already in the task is moved to the top instead of being created again, and a screen that is not open yet starts normally. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would destroy every screen above the target and lose their state. REORDER_TO_FRONT keeps each screen alive and only changes the order.

A reordered screen does not run onCreate again. It keeps its selected tab, and its pager and tab setup are not rebuilt. That is probably what a user expects when returning to a screen. The doc comment on setupDrawer now describes the new behaviour. Callers still get the same DrawerLayout back, and setupDrawer's signature is unchanged, so the three screens need no change.

Examples: on MainActivity, tapping entry_main today gives a stack of Main, Main. After the fix the stack stays Main and the drawer just closes. Going Main → Gb → Main today gives Main, Gb, Main. After the fix it gives Gb, Main with the original MainActivity on top. A test should drive the drawer taps and check the number of activities in the task, plus that tapping the current screen's entry starts nothing.

@@ -71,7 +71,10 @@
     }
 
     /**
-     * The drawer entries are the only way into the source screens and the settings.
+     * The drawer entries are the only way into the source screens and the settings. The entry
+     * of the screen already showing only closes the drawer, and a screen that is already open
+     * further down the back stack is brought to the front instead of being started again, so
+     * repeated drawer use never piles up copies of the same screen.
      */
     static DrawerLayout setupDrawer(final Activity activity) {
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -83,7 +86,13 @@
                 @Override
                 public void onClick(View v) {
                     drawer.closeDrawer(Gravity.START);
-                    activity.startActivity(new Intent(activity, screen));
+                    if (screen == activity.getClass()) {
+                        // Already here: a fresh copy would only add a step to the back stack.
+                        return;
+                    }
+                    Intent intent = new Intent(activity, screen);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    activity.startActivity(intent);
                 }
             });
         }
